The benefit cell on the benefits screen shows an image and a name, but it does not react to touch. A screen that wants to open the details of a benefit has no way to learn which cell the user tapped. Let the creator of the cell optionally supply a tap callback that receives the index of the benefit, plus an optional accessibility label for that action. A cell that has no benefit behind it must not be tappable. Existing callers that supply neither must keep compiling and get the same non-interactive cell as today.

The benefit branch of `MenuScreenLambda` builds a column modifier from the plain `Modifier` and `spacingMedium`, then emits an image and a text from the captured `AllBenefitsUiModel`. Nothing in those lines attaches a pointer or click modifier. The constructor takes only `captured` and `kind`, so a caller also has no place to hand over a tap action. The cell is therefore purely decorative, and a screen that wants to react to a benefit would have to build its own cell.

The smallest useful addition is an optional callback on the constructor, next to the model that the branch already draws. I call it `onBenefitClick`, and it receives an `Int`, the index of the tapped benefit. The index is enough, because whoever builds the lambda also supplies the `AllBenefitsUiModel` as `captured` and can look the entry up there. Passing the entry itself would tie the constructor's signature to the element type of `benefits`, which this class otherwise never has to name.

I considered putting the callback into `captured`, for example as a pair of model and action. That would change what `captured` must be for this kind and break every caller that passes the bare model. A separate new kind would avoid that, but it would duplicate the whole column for the sake of one modifier. Two trailing constructor parameters with null defaults leave `captured` and `kind` meaning exactly what they mean now.

Kotlin callers that write `MenuScreenLambda(model, 2)` compile unchanged because of the defaults. Defaults alone do not keep a two-argument constructor on the JVM, however, and the `@JvmField` annotations suggest that Java callers, or at least Java-friendly access, matter here. I therefore mark the constructor `@JvmOverloads`, so the two-argument form also exists in the bytecode. Both new properties carry `@JvmField`, like the two that are already there.

The second parameter, `benefitClickLabel`, is there for accessibility. `Modifier.clickable` accepts an `onClickLabel`, which a screen reader uses to describe what a tap does. Only the screen knows whether the tap opens details or does something else, so the class should not invent a text. When the label is null, `clickable` still exposes the action, only without a specific description. I also pass `Role.Button`, so that the cell is announced as something that can be activated.

The present lines read `item.benefits?.get(index)` twice, once for `symbol` and once for `displayName`. The tap decision needs the same entry a third time, and it needs it earlier, before the column modifier is built. So I move the cast and the lookup up into a local named `benefit` and let the image and the text read from that. The resulting values are the same: a null list still gives a null symbol and an empty name.

Moving the lookup has one small consequence. If `index` lies outside the list, `get` throws in both versions, but now it does so before the column modifier and the measure policy are computed, rather than after the image modifier is built. The exception still leaves the same `invoke` call, so I do not expect any caller to depend on that order. I do not turn the failure into a silent empty cell, because that would be a different change.

A cell without a benefit needs a decision of its own. With `benefits` null, the cell passes a null symbol to the image and an empty string to the text. If such a cell were tappable, the callback would receive an index with nothing behind it, and the caller's own lookup would have nothing to find. I therefore pass the callback on only when `benefit` is not null. Otherwise the action is null, and the cell gets the plain `Modifier`.

The click modifier should not be rebuilt on every recomposition. `clickable` takes a lambda that captures the index and the callback, and a fresh lambda each time would make the modifier chain look different on every pass. The helper `benefitClickModifier` therefore opens a replace group on the composer and remembers the finished modifier. It builds a new one only when the index, the label or the callback has changed, or when the slot still holds `Composer.Empty`.

Inside that group I call `changed` for all three inputs and store each result in a local before the condition combines them. Writing the calls directly into an `||` chain would skip the later ones as soon as one returned true, and the slots would then be read in a different order from one pass to the next. For the same reason the group runs even when there is no callback. In that case it remembers the empty `Modifier`, so a callback that appears or disappears later does not shift any slots.

The helper's result goes in as the first argument of the call that adds `spacingMedium`, where the plain `Modifier` stands today. That call probably appends to the modifier it receives, which makes the click modifier the outer one, so the spacing belongs to the touch area as well. A larger target suits a small icon with a name under it. The image modifier keeps starting from the plain `modifier`, so the image does not get a click handler of its own.

Take a model with two benefits and `index` 1. Under the present lines the cell draws the second benefit's symbol and name, and a tap does nothing. With `onBenefitClick` supplied, the cell draws the same two values, and a tap calls the callback with 1. If the same slot is later composed with `index` 0, `changed(index)` returns true, the modifier is rebuilt, and a tap reports 0 instead of a stale 1.

Now take a model whose `benefits` is null and the same `index` 1. Today the symbol is null and `displayName` is the empty string, and both stay that way. Because `benefit` is null, the action handed to the helper is null even if the caller supplied a callback, so the cell has no click action. A lambda created with only two arguments follows the same path for any model, since `onBenefitClick` is then null.

Compose UI tests should pin down four things. A cell with a callback reports its own index when tapped, also after it has been recomposed with another index. A cell built with two arguments exposes no click action, and neither does a cell with a callback over a null `benefits` list. The label reaches the click semantics when it is given. One dependency still has to be checked: `clickable` lives in the Compose foundation package, and the module probably has it already, since it uses the layout part.

@@ -9,6 +9,7 @@
 
 package app.ui.lambdas2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -28,12 +29,26 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 /**
  * Three-argument lambdas of the menu builder, FAQ and benefit screens; [kind] selects the body.
+ *
+ * [onBenefitClick] and [benefitClickLabel] are read by the benefit cell (kind 2) only; every other
+ * kind ignores them.
+ *
+ * @param captured the value the selected body works on, cast to the type that body needs
+ * @param kind the number of the body to run
+ * @param onBenefitClick called with the index of the tapped benefit; when null, the cell does not
+ *   react to taps. A cell without a benefit behind it never calls it.
+ * @param benefitClickLabel describes the tap action to accessibility services, or null for none
  */
-class MenuScreenLambda(@JvmField val captured: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class MenuScreenLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onBenefitClick: Function1<Int, Unit>? = null,
+    @JvmField val benefitClickLabel: String? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -99,8 +114,20 @@
                 } else {
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val modifier = Modifier
+                    val item = captured as AllBenefitsUiModel
+                    // A null benefits list gives a null benefit, and with it a null symbol and an
+                    // empty name below.
+                    val benefit = item.benefits?.get(index)
+                    // Without a benefit there is nothing the callback could refer to, so such a
+                    // cell stays non-interactive even when a callback was supplied.
+                    val clickAction = if (benefit != null) onBenefitClick else null
+                    val clickModifier = benefitClickModifier(
+                        composer, index, benefitClickLabel, clickAction
+                    )
+                    // The click modifier starts the chain, so that the spacing is part of the
+                    // touch area too.
                     val columnModifier = androidx.compose.foundation.layout.f_2.f(
-                        modifier, AppTheme.dimens(composer).spacingMedium
+                        clickModifier, AppTheme.dimens(composer).spacingMedium
                     )
                     val measurePolicy = E.E_2.a(Arrangement.Top, horizontalAlignment, composer, 48)
                     val composerImpl = composer
@@ -134,14 +161,12 @@
                     val imageModifier = androidx.compose.foundation.layout.g_2.l(
                         modifier, AppTheme.dimens(composer).rewardIconSize
                     )
-                    val item = captured as AllBenefitsUiModel
-                    // A null benefits list gives a null symbol here and an empty name below.
-                    val symbol = item.benefits?.get(index)?.symbol
+                    val symbol = benefit?.symbol
                     ImageWithShimmerAndPlaceholder(
                         symbol, imageModifier, ContentScale.Crop, R.drawable.ic_reward_placeholder,
                         composer, 384, 0
                     )
-                    val displayName = item.benefits?.get(index)?.displayName ?: ""
+                    val displayName = benefit?.displayName ?: ""
                     P.G5_2.b(
                         displayName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, a1.i_2(3),
                         0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554
@@ -166,4 +191,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier that makes the benefit cell at [index] call [onClick] when tapped, or
+     * the empty modifier when [onClick] is null. The modifier is remembered in [composer] until
+     * one of the other arguments changes.
+     */
+    private fun benefitClickModifier(
+        composer: Composer,
+        index: Int,
+        clickLabel: String?,
+        onClick: Function1<Int, Unit>?
+    ): Modifier {
+        composer.startReplaceGroup(1204718653)
+        // All three inputs are compared on every pass, even without a callback, so the slots keep
+        // their order when a callback appears or goes away.
+        val indexChanged = composer.changed(index)
+        val labelChanged = composer.changed(clickLabel)
+        val callbackChanged = composer.changed(onClick)
+        val remembered = composer.rememberedValue()
+        val inputsChanged = indexChanged || labelChanged || callbackChanged
+        val clickModifier: Modifier
+        if (inputsChanged || remembered === Composer.Empty) {
+            clickModifier = if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = clickLabel, role = Role.Button) {
+                    onClick(index)
+                }
+            }
+            composer.updateRememberedValue(clickModifier)
+        } else {
+            clickModifier = remembered as Modifier
+        }
+        composer.endReplaceGroup()
+        return clickModifier
+    }
 }
